The blocking start and stop calls wait with no limit. If a subclass's start or stop routine never notifies its listener, for example because an asynchronous connection never calls back, then syncStart or syncStop hangs the calling thread forever. The caller cannot get control back.

Callers need a bounded wait, both per call and as a per-service default that a subclass can choose. On timeout the call should fail with a clear service error. Services that choose nothing must behave exactly as they do now.

At present syncStart is just start().join() and syncStop is stop().join(). The future behind them is created in start() or stop() and handed to the subclass through futureListener. It completes only when someone calls onSuccess or onFailure on that listener. The base class calls the listener itself in only a few cases: a repeated call, which reports false, and an exception thrown from init, doStart or doStop, which goes through fail. In the ordinary successful path it is entirely up to doStart or doStop to call the listener eventually.

A network client is the typical subclass here, and it probably connects asynchronously and reports from a channel callback. For such a client "eventually" is not guaranteed. If the callback never fires, join never returns and the thread that called syncStart is stuck with no way out. CompletableFuture offers a timed get, but the class never uses it.

I want two things. First, explicit overloads syncStart(long, TimeUnit) and syncStop(long, TimeUnit) for callers who want a limit on a single call. Second, a protected hook, syncTimeoutMillis, in the same style as throwIfStarted and throwIfStopped. A subclass overrides it to give the no-argument sync calls a default limit. Its base value is 0, meaning no limit, so every existing service keeps its present behaviour.

I considered adding a timeout inside tryStart itself, so the listener would be failed if doStart took too long. That would need a timer thread or scheduler, which this class does not have. It would also change the contract of start(Listener), which is asynchronous and has no natural place to wait. The blocking variants are the only callers that actually wait, so the limit belongs there and nowhere else.

I also considered orTimeout on the future. The library used here is a backport, and a timed get is the plain Future method, so get(timeout, unit) is the safer call. Both sync methods share one private helper, await. For a timeout not greater than 0 it falls back to join. This keeps the unbounded path byte for byte the same as today, including the unchecked exception join raises when the future failed. For a positive timeout it calls get and translates the checked exceptions that get declares.

The translation needs care, because get reports failures differently from join. A TimeoutException becomes a ServiceException carrying "服务启动超时" for start or "服务停止超时" for stop. ServiceException is already the class's way of saying something went wrong with the lifecycle. An ExecutionException is unwrapped. If its cause is already a ServiceException it is rethrown as is; otherwise the cause is wrapped in a new ServiceException, the same way fail wraps an error when there is no listener. An InterruptedException restores the interrupt flag before being wrapped, so the caller's thread does not silently lose the interrupt. CancellationException is unchecked and would pass through, but nothing cancels these futures, so it should not arise.

One case needs thought: what state the service is in after a start times out. tryStart sets started to true before init and doStart run. A timed-out start therefore leaves the flag true, and isRunning keeps reporting true while doStart may still be working. I do not reset the flag on timeout, because the start has not failed. It is merely slow, and a late onSuccess may still arrive. The caller who gives up can call stop, which clears the flag through tryStop as usual. I state this in the Javadoc of the overload so nobody assumes a timeout rolls anything back.

For stop it is simpler. tryStop clears the flag before doStop runs, so after a stop timeout isRunning is already false and doStop may still be tearing down. The late completion of the abandoned future is harmless, since nobody reads it any more.

Two examples show the difference. Take a subclass whose doStart never calls its listener. Today syncStart() blocks forever. With syncTimeoutMillis overridden to return 5000, syncStart() throws ServiceException("服务启动超时") after about five seconds, and isRunning() still returns true. Now take a repeated start on a service that is already running and does not throw on repeat. tryStart calls listener.onSuccess(false), the future is already complete with false, and syncStart(1, TimeUnit.SECONDS) returns false immediately, just as syncStart() returns false today. The limit only matters when the future is really still pending.

A negative or zero timeout passed to the overloads means no limit, the same as the hook's default. In that case the unit is never looked at. I say this in the Javadoc rather than throwing, because it lets the no-argument methods delegate straight to the overloads with syncTimeoutMillis() and TimeUnit.MILLISECONDS.

Other places need small adjustments too. The class header describes the variants that end in tryStart and tryStop, so it should mention that the blocking ones can be bounded. The comment in syncStart says it blocks until the listener completes the future. That is only true without a limit now, so I reword it. The three java.util.concurrent imports for ExecutionException, TimeUnit and TimeoutException have to be added. tryStart, tryStop, fail and futureListener are untouched. A subclass that overrides tryStart and tryStop, as one of the TCP clients does, therefore sees no difference. The only new public surface is the two overloads. They are plain methods on the base class rather than overrides, so the Service interface does not need to change.

Tests should pin down several cases. Without the hook, a successful doStart that calls onSuccess() makes syncStart() return true, as before. A doStart that never calls back makes syncStart(50, TimeUnit.MILLISECONDS) throw ServiceException with the start timeout message, and isRunning() stays true afterwards. A doStart that calls onFailure with some runtime error surfaces through the timed path as a ServiceException whose cause is that error. A timed syncStop against a doStop that never answers throws with the stop timeout message and leaves isRunning() false. Finally, a thread interrupted while waiting in a timed call comes back with its interrupt flag still set.

@@ -3,10 +3,14 @@
  * future, listener and blocking variants all end in tryStart or tryStop. These flip the flag
  * first, then call init and doStart, or doStop. A failed start resets the flag so it can be tried
  * again. A repeated call either throws or reports false, depending on throwIfStarted and
- * throwIfStopped.
+ * throwIfStopped. The blocking variants can be bounded, per call or through syncTimeoutMillis;
+ * without a limit they wait until the listener is told.
  */
 package la.iok.hzsvn.share.api.service;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.concurrent.CompletableFuture;
@@ -52,14 +56,30 @@
 
     @Override
     public boolean syncStart() {
-        // Blocks the caller until the listener completes the future; join rethrows a failure as an
-        // unchecked exception.
-        return start().join();
+        // Blocks the caller until the listener completes the future, or until syncTimeoutMillis
+        // passes when it is positive; a failure is rethrown as an unchecked exception.
+        return syncStart(syncTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同步启动, 最多等待timeout; timeout不大于0时一直等待。
+     * 超时抛出ServiceException, 但启动不会回滚: doStart可能仍在执行, isRunning仍为true, 可再调用stop
+     */
+    public boolean syncStart(long timeout, TimeUnit unit) {
+        return await(start(), timeout, unit, "服务启动超时");
     }
 
     @Override
     public boolean syncStop() {
-        return stop().join();
+        return syncStop(syncTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同步停止, 最多等待timeout; timeout不大于0时一直等待。
+     * 超时抛出ServiceException, 此时isRunning已为false, doStop可能仍在执行
+     */
+    public boolean syncStop(long timeout, TimeUnit unit) {
+        return await(stop(), timeout, unit, "服务停止超时");
     }
 
     /**
@@ -111,6 +131,13 @@
     }
 
     /**
+     * syncStart/syncStop的默认等待时间(毫秒); 不大于0表示不限时
+     */
+    protected long syncTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 启动服务, 完成后通知listener(可能为null)
      */
     protected abstract void doStart(Listener listener) throws Throwable;
@@ -129,6 +156,31 @@
             throw new ServiceException(e);
         }
         listener.onFailure(e);
+    }
+
+    /**
+     * Without a positive timeout this is plain join. Otherwise a timeout becomes a ServiceException
+     * with the given message, and a failure becomes a ServiceException around its cause.
+     */
+    private static boolean await(CompletableFuture<Boolean> future, long timeout, TimeUnit unit,
+                                 String timeoutMessage) {
+        if (timeout <= 0) {
+            return future.join();
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new ServiceException(timeoutMessage);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            throw new ServiceException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException(e);
+        }
     }
 
     private static Listener futureListener(final CompletableFuture<Boolean> future) {
